The bottom panel that switches audio and text content repeats the same per-button code in several places. Each toggle has its own near-identical helper for visibility and another for the selected look. The listener setup, initial selection and visibility are spread over three separate steps. Adding a third content type would mean copying every one of these pieces again, and the copies can easily drift apart. The panel should set up each button in one place, with the per-type differences reduced to what is really different. Behaviour must stay exactly as it is today.

Today the dialog handles its two toggle buttons through parallel code paths. In onCreateDialog it looks up each button to attach the click listener. It then calls selectedAudio and selectedText to copy the activity's toggle states onto the buttons, and then loadButtons. That method in turn calls loadAudioButton and loadTextButton. Those two are the same if/else with a different view id and a different Point constant. selectedAudio and selectedText are likewise one line each, differing only in the id and in which activity getter they read. So the selected look and the visibility of a button are each set by their own per-type method, and each button is looked up with findViewById once per property.

The duplication is the real weakness. Nothing is broken, but the shape invites breakage. If someone adds a video toggle, they have to write a loadVideoButton, a selectedVideo, another listener line, another call in loadButtons, and another case in onClick. Each copy is one more chance to pair the wrong id with the wrong getter or constant. The differences between audio and text are three values: the view id, the activity's current toggle state, and whether CircleManager reports points of that type. Everything else is shared.

I am going to fold the setup into one private method, bindButton. It takes the button id, the selected state and whether points of that type exist. It looks the view up once, attaches the dialog as click listener, sets selected, and sets visibility to VISIBLE or GONE. The two call sites in onCreateDialog then read as a pair of lines that differ only in their arguments. I keep the small Spanish markers ("1: puntos de audio", "2: puntos de texto") above the calls, since they carried meaning in the old helpers. The comment about GONE versus INVISIBLE moves onto the helper, because it still explains a real choice.

I pass booleans rather than the Point constant on purpose. The code only ever uses Point.AUDIO and Point.TEXT as arguments to CircleManager.getInstance().hasTypePoint. I don't want the helper's signature to depend on what type those constants are. Computing hasTypePoint at the call site keeps the helper to plain values. It also keeps the exact same calls to CircleManager that exist today. Passing parent.getToggleAudio() and parent.getToggleText() in the same way keeps the activity as the only owner of the state. The dialog still only reflects it.

A loop over an array of button ids would be the other obvious option the code suggests. With only two buttons and three per-button values, I would need parallel arrays or a small holder type. That is more ceremony than two explicit calls. Two calls also keep the Spanish markers next to the button they describe.

The onClick side has its own duplication. After forwarding to onClickToggleAudio or onClickToggleText, it calls selectedAudio or selectedText, which search the view tree for the same button that was just clicked. The clicked view is already passed in as v. The listener is only ever attached to those two buttons, so v is exactly the view that findViewById would return. I will call v.setSelected with the matching getter right after the toggle call. The comment about rereading after the toggle stays true, so I keep it. The switch on v.getId() stays, because the two cases still call different activity methods.

Once onCreateDialog and onClick use the new forms, loadButtons, loadAudioButton, loadTextButton, selectedAudio and selectedText have no callers left. They are all private, so no other class can depend on them, and I remove them. The class name, the public onClick, onTouchEvent and onDestroy, and the no-argument construction keep working the same way. So the activity's new SwitchContentDialog() and whatever it does with the instance are unaffected.

The header comment needs one correction. It currently says the selection and visibility helpers depend on both parent and view. After the refactor the single helper only touches view. parent is read at the call sites in onCreateDialog and in onClick. I will reword that sentence to say parent and view are assigned at the start of onCreateDialog, before the buttons are bound from the activity's state and CircleManager. That is still true, and it still warns against moving those assignments. The comment above the initial binding also gains a short clause saying a button is hidden when there are no points of its type.

Order of operations changes slightly, and I checked that it is harmless. Before, both listeners were set, then both selections, then both visibilities. Now all three properties are set on the audio button, then all three on the text button. Listener, selected flag and visibility are independent properties of each view, and nothing runs between these calls. The final state of the inflated layout is identical before the dialog is built around it.

Take a concrete case: the activity has audio toggled on and text toggled off, and CircleManager reports audio points but no text points. Today the audio button ends up with a listener, selected true and VISIBLE. The text button ends up with a listener, selected false and GONE. Under the new lines, bindButton(R.id.button_toggle_audio, true, true) and bindButton(R.id.button_toggle_text, false, false) produce exactly those same states.

For a click, suppose audio is on and the user taps the audio button, so onClickToggleAudio flips the activity's flag to false. Today selectedAudio finds the audio button and sets selected to false. With the new code, v.setSelected(parent.getToggleAudio()) sets the same view to false.

A hidden button can never be clicked, so GONE buttons still don't matter for onClick. The dialog still only reads state when it is built or a button is pressed. That means it still doesn't notice changes made elsewhere while it is open, as before. I am not changing that here.

A test should build the dialog with the four combinations of hasTypePoint results and check that each button is VISIBLE or GONE accordingly. It should also check that the selected flag matches the activity's getters at creation. After a click on each button, the test should assert that the activity's toggle handler ran once and that the button's selected flag equals the getter's new value, not simply the inverse of the old one. It should also confirm that both buttons have the dialog as their click listener.

@@ -3,8 +3,8 @@
  * VisualizeActivity's toggle states. Each click forwards to the activity's toggle handler and then
  * rereads its state to set the button's selected look, so the activity owns the state and the
  * dialog only reflects it. A button is hidden when CircleManager reports no points of its type.
- * parent and view are assigned at the start of onCreateDialog, and the selection and visibility
- * helpers depend on both.
+ * parent and view are assigned at the start of onCreateDialog, before the buttons are bound from
+ * the activity's state and CircleManager.
  */
 package com.pridazo.pointfree;
 
@@ -28,15 +28,15 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		parent = (VisualizeActivity) this.getActivity();
 		view = getActivity().getLayoutInflater().inflate(R.layout.dialog_switch_content, null);
-		view.findViewById(R.id.button_toggle_audio).setOnClickListener( this );
-		view.findViewById(R.id.button_toggle_text).setOnClickListener( this );
 
 		// Initial selected states come from the activity, so the buttons match its toggles each
-		// time the dialog is built.
-		selectedAudio();
-		selectedText();
-
-		loadButtons();
+		// time the dialog is built. A button is hidden when there are no points of its type.
+		// 1: puntos de audio
+		bindButton( R.id.button_toggle_audio, parent.getToggleAudio(),
+				CircleManager.getInstance().hasTypePoint( Point.AUDIO ) );
+		// 2: puntos de texto
+		bindButton( R.id.button_toggle_text, parent.getToggleText(),
+				CircleManager.getInstance().hasTypePoint( Point.TEXT ) );
 		
 		Dialog dialog = new Dialog(getActivity(), R.style.AppDialog_ShowText);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,11 +60,11 @@
         		parent.onClickToggleAudio();
         		// Reread after the toggle so the button shows the activity's new state rather than
         		// flipping on its own.
-        		selectedAudio();
+        		v.setSelected( parent.getToggleAudio() );
         		break;
         	case R.id.button_toggle_text:
         		parent.onClickToggleText();
-        		selectedText();
+        		v.setSelected( parent.getToggleText() );
         		break;
         }
     }
@@ -83,34 +83,12 @@
         return true;
     }
 
-	private void loadButtons(){
-		loadAudioButton();
-		loadTextButton();
-	}
-	private void loadAudioButton() {
-		// 1: puntos de audio
-		if( CircleManager.getInstance().hasTypePoint( Point.AUDIO )) {
-			view.findViewById(R.id.button_toggle_audio).setVisibility( View.VISIBLE );
-		} else {
-			// GONE rather than INVISIBLE, so the hidden button takes no space in the panel.
-			view.findViewById(R.id.button_toggle_audio).setVisibility( View.GONE );
-		}
-	}
-
-	private void loadTextButton() {
-		// 2: puntos de texto
-		if( CircleManager.getInstance().hasTypePoint( Point.TEXT )) {
-			view.findViewById(R.id.button_toggle_text).setVisibility( View.VISIBLE );
-		} else {
-			view.findViewById(R.id.button_toggle_text).setVisibility( View.GONE );
-		}
-	}
-
-	private void selectedAudio() {
-		view.findViewById(R.id.button_toggle_audio).setSelected( parent.getToggleAudio() );
-	}
-
-	private void selectedText() {
-		view.findViewById(R.id.button_toggle_text).setSelected( parent.getToggleText() );
+	// Wires one toggle button: click forwarding, the activity's current selected state and its
+	// visibility. GONE rather than INVISIBLE, so a hidden button takes no space in the panel.
+	private void bindButton( int buttonId, boolean selected, boolean hasPoints ) {
+		View button = view.findViewById( buttonId );
+		button.setOnClickListener( this );
+		button.setSelected( selected );
+		button.setVisibility( hasPoints ? View.VISIBLE : View.GONE );
 	}
 }
